Ten of the effect cases in applyFilter each end with the same two steps: run the filter on drawnBitmap, store the result in filteredBitmap and show it in effectImage. A change to how results are kept or displayed then has to be made ten times. That step should live in one place, with no change in behaviour.

Cases e1 to e10 of the switch all follow one pattern. Each calls prepareSourceBitmap, builds an ImageFilter with a single effect, assigns filter.apply(drawnBitmap) to filteredBitmap, then calls effectImage.setImageBitmap(filteredBitmap). Only the filter's local name and the effect passed to addEffect differ. The last two lines are repeated ten times, differing only in the filter's local name. A change to that step, such as keeping the result somewhere else, would have to be repeated in every case, and missing one would leave that effect behaving differently.

I am moving only that final step into a private helper that takes the built ImageFilter. I am not folding prepareSourceBitmap or the filter construction into it. Keeping prepareSourceBitmap at the top of each case preserves the current order, in which the source is redrawn before the filter and its effect are created. Each filter also keeps its descriptive local name (vignetteFilter, lomoFilter and so on), which is the only place the effect names appear. A helper built around ColorOverlayEffect's four arguments would cover just seven of the ten cases and would drop those names. A single helper taking the effect object would need a common effect type that I have not confirmed.

Behaviour stays the same. For e4 the code today sets filteredBitmap to toasterFilter.apply(drawnBitmap) and shows it. Afterwards showFiltered(toasterFilter) does exactly that, inside the same try block, so an exception from apply still reaches the catch and shows the "Choose image first.." toast. e0 still only calls prepareSourceBitmap, and an id outside e0 to e10 still matches no case. The done listener reads the shown bitmap from effectImage's drawable, and it still gets the filtered bitmap.

A test should pin down that after any of e1 to e10 the bitmap shown in effectImage is the same instance as filteredBitmap. The existing assertSame on filteredBitmap covers that. It should also check that e0 still shows the source without touching filteredBitmap.

@@ -77,8 +77,7 @@
 
                     ImageFilter vignetteFilter = new ImageFilter();
                     vignetteFilter.addEffect(new StrengthEffect(2.0f));
-                    filteredBitmap = vignetteFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(vignetteFilter);
 
                     break;
                 case R.id.e2:
@@ -88,78 +87,78 @@
                     // Cases e2, e3 and e6 to e10 all use ColorOverlayEffect and differ only in
                     // their four arguments.
                     lomoFilter.addEffect(new ColorOverlayEffect(80, 0.6f, 0.4f, 0.5f));
-                    filteredBitmap = lomoFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(lomoFilter);
                     break;
                 case R.id.e3:
                     prepareSourceBitmap();
 
                     ImageFilter darkNoirFilter = new ImageFilter();
                     darkNoirFilter.addEffect(new ColorOverlayEffect(100, 0.2f, 0.2f, 0f));
-                    filteredBitmap = darkNoirFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(darkNoirFilter);
                     break;
                 case R.id.e4:
                     prepareSourceBitmap();
 
                     ImageFilter toasterFilter = new ImageFilter();
                     toasterFilter.addEffect(new FactorEffect(1.2f));
-                    filteredBitmap = toasterFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(toasterFilter);
                     break;
                 case R.id.e5:
                     prepareSourceBitmap();
 
                     ImageFilter sketchFilter = new ImageFilter();
                     sketchFilter.addEffect(new LevelEffect(30));
-                    filteredBitmap = sketchFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(sketchFilter);
                     break;
                 case R.id.e6:
                     prepareSourceBitmap();
 
                     ImageFilter beachFilter = new ImageFilter();
                     beachFilter.addEffect(new ColorOverlayEffect(100, 0f, 0.4f, 1.0f));
-                    filteredBitmap = beachFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(beachFilter);
                     break;
                 case R.id.e7:
                     prepareSourceBitmap();
 
                     ImageFilter aweStruckVibeFilter = new ImageFilter();
                     aweStruckVibeFilter.addEffect(new ColorOverlayEffect(100, 0.5f, 0.5f, 0.5f));
-                    filteredBitmap = aweStruckVibeFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(aweStruckVibeFilter);
                     break;
                 case R.id.e8:
                     prepareSourceBitmap();
 
                     ImageFilter greenFilter = new ImageFilter();
                     greenFilter.addEffect(new ColorOverlayEffect(100, 0.1f, 1.0f, 0.8f));
-                    filteredBitmap = greenFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(greenFilter);
                     break;
                 case R.id.e9:
                     prepareSourceBitmap();
 
                     ImageFilter burnFilter = new ImageFilter();
                     burnFilter.addEffect(new ColorOverlayEffect(100, 0.3f, 0.5f, 0f));
-                    filteredBitmap = burnFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(burnFilter);
                     break;
                 case R.id.e10:
                     prepareSourceBitmap();
 
                     ImageFilter funkyDunkyFilter = new ImageFilter();
                     funkyDunkyFilter.addEffect(new ColorOverlayEffect(100, 0.8f, 0f, 0.5f));
-                    filteredBitmap = funkyDunkyFilter.apply(drawnBitmap);
-                    effectImage.setImageBitmap(filteredBitmap);
+                    showFiltered(funkyDunkyFilter);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(Effect_Activity.this, "Choose image first..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the given filter on drawnBitmap, keeps the output in filteredBitmap and shows it in
+     * effectImage.
+     */
+    private void showFiltered(ImageFilter filter) {
+        filteredBitmap = filter.apply(drawnBitmap);
+        effectImage.setImageBitmap(filteredBitmap);
     }
 
     public void prepareSourceBitmap() {
